The in-game chat has no memory of what was sent. Once Enter goes out, the draft is gone. Repeating a call-out or fixing a typo in the last message means typing it again from scratch. In the chat box the Up and Down arrows are swallowed and do nothing.

Chat should keep a short history of the messages sent from the in-game chat box. Up steps back through it and Down steps forward. Going past the newest entry brings back the unsent text. Editing a recalled message turns it into a normal draft.

While chatActive is true with a running game and a game screen, keyDown routes every key through the chat switch and returns true, so gameplay keys stay silent while the player types. Enter trims chatBuffer, cuts it to 180 minus the CHAT_END length, appends the suffix and sends it as a plain chat command or as a "!pm" to whisperId. It then falls through to setChatOpen(false), which clears the displayed draft and empties the buffer. Nothing keeps the text that was sent. Keys without a case, including the arrow keys, reach the closing return true and are ignored. Today the only ways to change the draft are appending in keyTyped, the two Backspace forms and the Ctrl+V paste.

That is the gap. A chat-heavy game often needs the same line more than once, such as a team call or a coordinate, and recalling earlier lines with Up and Down is what players expect from any chat box. Everything it needs already lives in this class: the buffer, the key handling and the HUD draft display. So the feature belongs here and not in the HUD.

I keep the history as a List of plain strings on the handler. It needs java.util.ArrayList and java.util.List next to the existing Date import. It is capped at 20 entries, and the oldest is dropped once the size goes over the cap. I store the trimmed and already-cut message before the CHAT_END suffix is appended. Recalling it then puts the same text back that the player saw, and sending it again appends the suffix exactly once. I also store it before the whisper prefix is built, so a recalled line goes to whoever the chat is addressed to at that moment rather than to an old target. Only non-empty messages are stored, which matches the existing rule that an empty draft sends nothing. I skip a message that equals the newest entry, so pressing Up after spamming one line does not walk through copies of it.

Browsing needs two pieces of state. historyIndex holds the position of the entry currently shown, or -1 when not browsing. historyDraft holds whatever the player had typed when the first Up was pressed. On that first Up, the current buffer goes into historyDraft and the index jumps to the newest entry. Later Ups move toward index 0 and stop there. Down moves toward the newest entry. Stepping past the newest restores historyDraft and ends browsing. Down while not browsing does nothing, and so does Up with an empty history. Each step replaces the buffer contents and redraws the draft through the same updateDraft call keyTyped uses. I move that call into a small helper so both paths use it. The arrow cases return true like every other key in the chat switch.

Here is an example. The history holds "hello" then "gg", and the player has typed "wa". Today, pressing Up leaves the draft at "wa" because the key hits the default return. With the new cases, Up shows "gg" and a second Up shows "hello". A third Up stays on "hello". Down goes back to "gg", and another Down restores "wa" with the index at -1 again.

The subtle part is what happens when the player edits a recalled line. One option keeps the index and lets Down discard the edit. The other treats any edit as the end of browsing, so the edited text becomes the draft. I choose the second because it never throws typed text away. A later Up saves the edited text as the new historyDraft, so Down can get it back. To tell whether keyTyped changed the buffer, I record its length on entry and compare after the existing logic runs. A character the filter drops, a length-limited append, or Backspace on an empty buffer leaves the length alone and keeps the browsing position. A real append, a single Backspace or a Ctrl+Backspace cut changes the length and resets browsing. Content changes in keyTyped always change the length, so the comparison is exact for that method.

In the same example, press Up once to get "gg" and type "!". The buffer becomes "gg!", the length goes from 2 to 3, and browsing resets. A following Down does nothing, because the index is already -1, and "gg!" stays. Up would save "gg!" as the draft and show "gg" again.

The Ctrl+V paste in keyDown appends straight to chatBuffer, so it is an edit too. I reset browsing right after the append. I leave its current behaviour otherwise untouched: it still strips newlines and tabs, and it still does not redraw the draft itself.

setChatOpen also has to clear the browsing state. A session that closes while browsing, through Escape or after Enter, must not leave a stale index or a saved draft for the next open. I reset it in the branch where in-game chat is enabled, right before chatActive is assigned, so both opening and closing start fresh. The history list itself survives across opens; that is the point of the feature. Whisper handling is unchanged. Opening still stores whisperName and whisperId, and Enter still chooses between the plain and the "!pm" command.

There is another obvious place to record history: the input method called with the platform dialog's result when in-game chat is disabled. I leave it alone. The platform dialog has no arrow-key recall, so storing lines there would only fill a list the player cannot reach from that dialog. Keeping the dialog path as it is also means its 199-character limit and its send behaviour stay exactly as they are.

The keycodes are 19 for Up and 20 for Down, in line with the numeric keycodes used elsewhere in the switch, each with a trailing comment naming the key. The new cases sit only in the chat-active switch. With chat closed, Up and Down still fall through the gameplay switch without a case, as they do now. Nothing here changes what goes over the network. The server sees the same command text it would if the player had retyped the line by hand.

A recalled entry is at most 180 minus the suffix length, which is below the 200-minus-suffix typing limit in keyTyped. A recalled line can therefore still be extended by typing, and Enter cuts it the same way as any draft. If the HUD is missing, redrawing is skipped as it is today. The buffer still changes, so the next Enter sends the recalled text.

A test should check that Up with an empty history leaves the buffer as it is. It should check that Up and Down walk the list and clamp at the oldest entry, that going past the newest restores the saved draft, and that sending the same message twice stores it once. After more than 20 sends only the newest 20 should remain, and sending a whisper should store the bare message without the "!pm" prefix or suffix. A typed character after recall should end browsing, while a filtered character should not. Reopening chat should start with no entry selected.

@@ -17,7 +17,9 @@
 import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pw.mirivia.assets.TextKey;
 import pw.mirivia.config.GameModeType;
@@ -64,6 +66,23 @@
      */
     private String whisperTarget;
     private int whisperId;
+    /**
+     * Upper bound on remembered messages; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int CHAT_HISTORY_SIZE = 20;
+    /**
+     * Drafts sent with Enter while in-game chat is active, oldest first and without the CHAT_END
+     * suffix or whisper prefix; Up and Down recall them into chatBuffer.
+     */
+    private final List<String> chatHistory = new ArrayList<String>();
+    /**
+     * Index into chatHistory of the entry shown in the draft, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * The unsent draft saved when browsing starts, restored by stepping past the newest entry.
+     */
+    private String historyDraft;
 
     public GameInputHandler()
     {
@@ -402,6 +421,9 @@
                     // below still closes chat.
                     if (message.length() != 0)
                     {
+                        // The trimmed, cut draft is remembered before the suffix and any
+                        // private-message prefix are added.
+                        rememberChatMessage(message);
                         message = message + TextKey.CHAT_END.get();
                         if (this.whisperTarget != null)
                         {
@@ -450,6 +472,14 @@
                         return true;
                     }
                     break;
+                case 19: // Up
+                    // Up recalls an older sent message and Down a newer one; stepping past the
+                    // newest restores the draft that was being typed.
+                    this.browseChatHistory(true);
+                    return true;
+                case 20: // Down
+                    this.browseChatHistory(false);
+                    return true;
                 case 50: // V, pastes the clipboard with Ctrl
                     if (Gdx.input.isKeyPressed(129) || Gdx.input.isKeyPressed(130))
                     {
@@ -457,6 +487,8 @@
                         // the character filter and length check in keyTyped, but the Enter handler
                         // still cuts the text before sending.
                         this.chatBuffer.append(Gdx.app.getClipboard().getContents().replaceAll("\n", "").replaceAll("\t", ""));
+                        // Pasting is an edit, so a recalled message becomes the new draft.
+                        this.resetHistoryBrowsing();
                     }
                     
                     return true;
@@ -720,6 +752,7 @@
 
         if (this.chatActive)
         {
+            int lengthBefore = this.chatBuffer.length();
             if (character == '\b')
             {
                 if (this.chatBuffer.length() > 0)
@@ -779,12 +812,15 @@
                 }
             }
 
+            // Any change to the draft ends history browsing, so an edited recalled message becomes
+            // the new draft; dropped or over-limit characters keep the browsing position.
+            if (this.chatBuffer.length() != lengthBefore)
+            {
+                this.resetHistoryBrowsing();
+            }
+
             // The draft is redrawn after every typed character, including ones the filter dropped.
-            GameHud hud = PetriGame.getHud().getGameHud();
-            if (hud != null)
-            {
-                hud.getChat().updateDraft(this.chatBuffer.toString(), this.whisperTarget);
-            }
+            this.redrawDraft();
             return true;
         }
 
@@ -803,6 +839,86 @@
             screen.adjustZoomFactor(amountY * 0.1f);
         }
         return true;
+    }
+
+    private void rememberChatMessage(String message)
+    {
+        this.resetHistoryBrowsing();
+        if (message.length() == 0)
+        {
+            return;
+        }
+
+        // Repeating the newest entry is not stored again, so Up does not step through copies.
+        if (!this.chatHistory.isEmpty() && this.chatHistory.get(this.chatHistory.size() - 1).equals(message))
+        {
+            return;
+        }
+
+        this.chatHistory.add(message);
+        if (this.chatHistory.size() > CHAT_HISTORY_SIZE)
+        {
+            this.chatHistory.remove(0);
+        }
+    }
+
+    private void browseChatHistory(boolean older)
+    {
+        if (this.chatHistory.isEmpty())
+        {
+            return;
+        }
+
+        if (this.historyIndex < 0)
+        {
+            // Down has nothing newer than the current draft; Up saves the draft and shows the
+            // newest entry.
+            if (!older)
+            {
+                return;
+            }
+            this.historyDraft = this.chatBuffer.toString();
+            this.historyIndex = this.chatHistory.size() - 1;
+        }
+        else if (older)
+        {
+            if (this.historyIndex > 0)
+            {
+                this.historyIndex--;
+            }
+        }
+        else
+        {
+            this.historyIndex++;
+            if (this.historyIndex >= this.chatHistory.size())
+            {
+                String draft = this.historyDraft;
+                this.resetHistoryBrowsing();
+                this.chatBuffer.setLength(0);
+                this.chatBuffer.append(draft);
+                this.redrawDraft();
+                return;
+            }
+        }
+
+        this.chatBuffer.setLength(0);
+        this.chatBuffer.append(this.chatHistory.get(this.historyIndex));
+        this.redrawDraft();
+    }
+
+    private void resetHistoryBrowsing()
+    {
+        this.historyIndex = -1;
+        this.historyDraft = null;
+    }
+
+    private void redrawDraft()
+    {
+        GameHud hud = PetriGame.getHud().getGameHud();
+        if (hud != null)
+        {
+            hud.getChat().updateDraft(this.chatBuffer.toString(), this.whisperTarget);
+        }
     }
 
     public final boolean isChatActive()
@@ -850,6 +966,8 @@
         // call clears the displayed draft and empties the buffer.
         if (PetriGame.getSettings().isChatEnabled())
         {
+            // Opening or closing starts with no history entry selected; the history itself stays.
+            this.resetHistoryBrowsing();
             this.chatActive = open;
             com.badlogic.gdx.Input input = Gdx.input;
             GameHud hud = PetriGame.getHud().getGameHud();
